On the start page, the SD card button always opens one single folder. On a device with more than one secondary storage root, such as two cards or a card and another mounted volume, the others cannot be reached from that button, and nothing tells the user that they exist.

When several secondary roots are readable, pressing the button should let the user choose between them, with each one's name and used/total size shown as the USB picker does. With one root or none readable, the button should behave as it does today, with no extra step. The USB picker must not change.

The click branch just before the one for usbButton checks that externalPath is not empty and then calls activity.openFolder(externalPath). That field is one string, so the button can only ever lead to one place. Android lets a device mount several volumes besides the primary one, and AppSettings.externalStorages is a list for that reason. The limit is in this click path, not in the data behind it.

Take a primary directory of /storage/emulated/0 and an externalStorages list holding that path, then /storage/AAAA-1111 and /storage/BBBB-2222, with externalPath set to /storage/AAAA-1111. Today a press opens /storage/AAAA-1111, and BBBB-2222 is never offered. With the new lines, the primary path is skipped, two items are built if both directories are readable, and the size of 2 passes the test for more than one, so the picker appears with both names.

The USB side already has most of what I need. loadOtgDrives walks AppSettings.otgStorages, keeps the entries that are readable directories, reads total and free size for each, and makes a StorageItem with name, absolute path and size label. None of that is particular to OTG except the list it walks and the OTG_STORAGE type it passes. So I turn the loop into createStorageItems, which takes the roots and the type, and let loadOtgDrives call it with the same list and type it uses now.

The alternative is to copy the loop into a second method for SD cards. I reject that because the size arithmetic has corner cases, such as a -1 from either size call leaving used and percent at -1, and two copies would drift. Another option is to add every secondary root to the USB picker, but that would mix two kinds of storage under one button and change a dialog that should stay as it is. Turning externalPath into a list is also possible, but the field probably feeds the usage bar as well, and one path is still the right value there.

The new openSdcardStorage gathers the entries of AppSettings.externalStorages whose absolute path differs from Environment.getExternalStorageDirectory(), in list order, and builds items of type EXTERNAL_STORAGE from them. More than one item goes to showStorageDialog, and anything else falls back to opening externalPath exactly as before. I gather the roots at click time instead of storing them, so the picker reflects the list as it stands when the user presses the button. The cost is a few directory checks and size reads in the click handler, which is the same work the USB path does per drive.

The threshold matters. With only /storage/AAAA-1111 present beside the primary path, one item is built, 1 is not greater than 1, and the folder opens directly, as it does now. A picker with a single row would only add a tap. If no root is readable, the list is empty and the same fallback calls openFolder with externalPath, so whatever the activity does today with an unreadable card still happens.

There is one case I leave alone on purpose. If the root in externalPath is gone but exactly one other root is readable, the button still opens externalPath. Sending the user to the survivor sounds helpful, but it would make the button lead somewhere other than the path the rest of the page works with. That belongs with refreshing externalPath, not with offering a choice. The check for an empty externalPath also stays in front of the new call, so an empty value still makes the press do nothing.

For the USB button the outcome has to be identical. The filter remains isDirectory and canRead, the order remains that of otgStorages, and the local storageItems list still receives the popup entry only when it is not empty. The size lines keep their arithmetic: a total of 100 and a free size of 25 still give 75 used and 75.0 percent. The loop variable becomes root because it no longer always names an OTG drive.

showStorageDialog already receives StorageItem lists from the USB path. It still has to be checked that it gives EXTERNAL_STORAGE entries a suitable icon and subtitle, and that choosing one opens its path; both are probably so, since the type exists. StartPageActivity only constructs the controller and calls bindViews and refreshIfReady, and none of those signatures change. The class comment speaks of pickers for OTG drives only, so it needs to mention the secondary roots too.

A test should pin down the number of readable secondary roots as the deciding value: zero and one lead to openFolder with externalPath, two lead to the dialog with both entries in list order. It should also confirm that the primary directory never appears among the entries, that an unreadable second root means no dialog, and that the USB picker still ends with its popup entry.

@@ -1,6 +1,7 @@
 /*
  * Drives a start page of shortcut buttons and two storage usage bars, and shows pickers for USB
- * OTG drives. bindViews must run first: it looks up the views, registers this object as their
+ * OTG drives, and for secondary storage roots when several of them are readable.
+ * bindViews must run first: it looks up the views, registers this object as their
  * click listener, and queues StorageStats.refresh on the shared task queue. The UI-thread
  * follow-up of that job fills in the usage bars and sets the ready flag. A USB click goes through
  * loadOtgDrives and showStorageDialog, and the chosen index is resolved in a callback against
@@ -180,27 +181,24 @@
     }
 
     /**
-     * Builds the list for the USB picker from the OTG drives that are readable directories, each
-     * carrying a used/total size label, and adds a final popup entry that leads to the full OTG
-     * list. Drives that fail the check are left out here, although showOtgDialog still lists them.
-     */
-    private void loadOtgDrives() {
-        // This local list shadows the storageItems field; showStorageDialog copies it into that
-        // field afterwards.
-        List<StorageItem> storageItems = new ArrayList<StorageItem>();
+     * Makes one picker entry of the given type for each root that is a readable directory, in the
+     * order given and with a used/total size label. Roots that fail the check are left out.
+     */
+    private List<StorageItem> createStorageItems(List<File> roots, StorageItem.StorageType type) {
+        List<StorageItem> items = new ArrayList<StorageItem>();
         // create formatter
         DecimalFormat df = new DecimalFormat("##0.00");
 
-        for (File otgDrive : AppSettings.otgStorages) {
-            if (otgDrive.isDirectory() && otgDrive.canRead()) {
+        for (File root : roots) {
+            if (root.isDirectory() && root.canRead()) {
                 // these values are reset for each drive of the loop
                 String sizeName = "";
                 double percent = -1;
                 long used = -1;
                 long free = -1;
                 long total = -1;
-                total = StorageStats.getTotalSize(otgDrive);
-                free = StorageStats.getFreeSize(otgDrive);
+                total = StorageStats.getTotalSize(root);
+                free = StorageStats.getFreeSize(root);
                 // A -1 from either size call leaves used and percent at -1. Example: total 100,
                 // free 25 gives used 75 and percent 75.0, formatted by ##0.00 as 75.00.
                 if (total != -1 && free != -1) {
@@ -222,11 +220,45 @@
                         sizeName += ", " + activity.getString(R.string.used) + ":" + df.format(percent) + "%";
                 }
 
-                StorageItem item = new StorageItem(StorageItem.StorageType.OTG_STORAGE, otgDrive.getName(), otgDrive.getAbsolutePath(), sizeName);
-                storageItems.add(item);
-            }
-
-        }
+                StorageItem item = new StorageItem(type, root.getName(), root.getAbsolutePath(), sizeName);
+                items.add(item);
+            }
+
+        }
+        return items;
+    }
+
+    /**
+     * Lets the user choose between the secondary storage roots when more than one of them is a
+     * readable directory; otherwise opens externalPath straight away. The primary external
+     * storage directory is never offered, since it has its own button.
+     */
+    private void openSdcardStorage() {
+        String internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<File> roots = new ArrayList<File>();
+        for (int i = 0; i < AppSettings.externalStorages.size(); i++) {
+            File f = AppSettings.externalStorages.get(i);
+            if (!internalStoragePath.equals(f.getAbsolutePath())) {
+                roots.add(f);
+            }
+        }
+        List<StorageItem> items = createStorageItems(roots, StorageItem.StorageType.EXTERNAL_STORAGE);
+        if (items.size() > 1) {
+            showStorageDialog(items);
+        } else {
+            activity.openFolder(externalPath);
+        }
+    }
+
+    /**
+     * Builds the list for the USB picker from the OTG drives that are readable directories, each
+     * carrying a used/total size label, and adds a final popup entry that leads to the full OTG
+     * list. Drives that fail the check are left out here, although showOtgDialog still lists them.
+     */
+    private void loadOtgDrives() {
+        // This local list shadows the storageItems field; showStorageDialog copies it into that
+        // field afterwards.
+        List<StorageItem> storageItems = createStorageItems(AppSettings.otgStorages, StorageItem.StorageType.OTG_STORAGE);
         // The popup entry is added only when at least one drive passed the readable-directory
         // check; otherwise the plain OTG list is shown straight away.
         if (storageItems.size() > 0) {
@@ -649,7 +681,7 @@
                 return;
             }
             if (StringUtils.isNotNull(externalPath)) {
-                activity.openFolder(externalPath);
+                openSdcardStorage();
             }
         } else if (v == usbButton) {
             if (!ready) {
